While typing in the search field, every keystroke sends its own search, and whichever reply arrives last fills the list. If a reply for an earlier, shorter text comes back late, it replaces the results for what is actually in the field. The list should only ever show the results for the most recent search text, whatever order the replies arrive in.

Today `onTextChanged` calls `search` with the trimmed text on every change, and each call queues an independent `JsonArrayRequest`. The response handler builds a fresh `found` list, assigns it to `radioList` and installs a new `AdapterRadio`, with no check of which search it belongs to. The header comment says it outright: the list shows the reply that arrived last. Network replies need not come back in the order they were sent. A short prefix such as "ja" probably matches more stations than "jazz" and may take longer, so typing quickly can leave the list on the "ja" results while the field reads "jazz".

I want each reply to be accepted only if it answers the newest search. The simplest way is a private counter, `searchCount`, on the fragment. `search` increments it and keeps the new value in a final local, `request`, which the response lambda captures. When the reply arrives, the handler compares `request` with the current `searchCount` and returns at once if they differ, before parsing anything or touching `radioList` or the adapter. Comparing the reply's name with the current field text would also work, but it would mean reading the view inside the callback, and it cannot tell two searches for the same text apart. A number answers exactly "is this the latest request", and the check costs nothing. Cancelling the older requests in the queue would save traffic as well, but this code only ever adds to whatever `Tools.requestQueue` returns, and I would rather not depend on more of that queue than the file already uses. Dropping stale replies is enough for correctness.

Volley probably delivers responses on the main thread, the same thread that runs `onTextChanged`, so the counter needs no synchronisation. The error listener stays as it is and still logs every failure, including failures for outdated searches. That only adds a log line and changes nothing on screen. One consequence is deliberate: if the newest search fails, the list keeps showing the last accepted results instead of being replaced by an older reply. The counter lives on the fragment rather than the view, so a view that is recreated simply carries on numbering. The header comment has to change, because it currently describes the last-arrival behaviour.

As an example, suppose the user types "j", "ja", "jaz" and "jazz". That makes requests 1 to 4. If reply 4 arrives first and reply 2 arrives after it, the present code ends up showing the stations for "ja". With the counter, reply 2 finds `searchCount` at 4 and is ignored, so the "jazz" stations stay. A single change, such as the existing test setting "JAZZ", produces one request whose number matches, so its reply is shown exactly as before, with the same three stations.

A test should delay the reply for an earlier text until the reply for the later text has been delivered, and then assert that `radioList` still holds the later text's stations. A second test could check that an immediate single search still fills the list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches the stations by name on every change of the search field and shows the results in a
- * list. Each change sends its own request to the radio-browser search; every reply builds a new
- * list and a new AdapterRadio, so the list always shows the reply that arrived last.
+ * list. Each change sends its own request to the radio-browser search; only the reply to the most
+ * recent request builds a new list and a new AdapterRadio, and replies to older requests are
+ * dropped, so a late reply cannot replace the results for the text now in the field.
  */
 package com.pritevia.fmradiotuner.fragments;
 
@@ -40,6 +41,8 @@
     public EditText searchText;
     public RecyclerView recyclerView;
     public ArrayList<ItemRadio> radioList = new ArrayList<>();
+    // Number of the most recent search; a reply is shown only if it answers this search.
+    private int searchCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +71,19 @@
     }
 
     public void search(String name) {
+        // Each search gets the next number; a reply is shown only if no newer search was made
+        // since, so a slow reply to "ja" cannot replace the stations already found for "jazz".
+        final int request = ++searchCount;
         // Uri.encode escapes the typed text, so "rock & roll" arrives as one name value. The reply
         // holds at most FragmentTabLayout.noOfrecords stations, starting at the first.
         String url = Constant.radio_api + "/json/stations/search?name=" + Uri.encode(name) + "&offset=0&limit=" + FragmentTabLayout.noOfrecords;
         // The shared queue outlives this fragment, and requireActivity throws if the fragment is
         // no longer attached when the request is made.
         Tools.requestQueue(requireActivity()).add(new JsonArrayRequest(url, response -> {
+            if (request != searchCount) {
+                // A newer search has been made since; this reply is outdated.
+                return;
+            }
             ArrayList<ItemRadio> found = new ArrayList<>();
             try {
                 for (int i = 0; i < response.length(); i++) {
